After a cache reset is deferred on the cinema dashboard, only some clicks make the dashboard reload. Opening a carousel item, a banner, the history or the favourites does. Opening the profile, a category tab or a carousel's full list does not, so the old content can stay in place until the user happens to tap something else. Every click that opens another screen should trigger the deferred reload in the same way. A reload still waiting when the dashboard is destroyed should not run, and the click blocker should stay up for a full second after the latest click.

The header comment describes the rule I am working with: a cache reset either refreshes the newest instance at once or sets a flag, and a later click consumes that flag with a delayed refresh. The flag is `shouldUpdateAfterCacheReset`, and `updateAfterCacheReset` consumes it by posting `refreshAction` with a delay of 1000 ms and setting the flag back to false. The mechanism itself is sound. The weakness is in which clicks reach it.

Each click handler writes out its own sequence: show `clickBlocker`, call `clickBlockerGoneTimer`, navigate, then check the flag. The last step is present for `historyClick`, `favoritesClick`, `openEpgScreen` and both `carousellClick` calls. It is missing after `openProfile`, after `carousellAllClick`, and after the `replaceFragment` call in `vodItemClick`. Nothing in those three handlers explains the omission, and they leave the dashboard just as the others do, so I read it as a gap caused by copying the sequence by hand.

Take a pending reset, with `shouldUpdateAfterCacheReset` equal to true, and a click that reaches `onCarouselAllClick`. Today the blocker appears, its timer is posted, `carousellAllClick(item)` runs and the handler ends. The flag is still true and no refresh is scheduled. If the user comes back, nothing in this click has reloaded the dashboard. With the new handler the same click also posts the refresh for 1000 ms later and leaves the flag false.

Now take the same pending flag and a click on an item whose `epgEventId` is not null. Today `openEpgScreen` runs, then the flag check posts the refresh and clears the flag. The new code gives the same result in the same order: blocker, navigation, scheduled refresh. So the handlers that already behave properly keep their behaviour, and the other three join them.

I could add the missing flag check to the three handlers and stop there. That would fix the symptom, but it would leave eight copies of the check, and the next click handler could forget it again. The rule is really about leaving the screen, not about a particular tile, so I want one function, `leaveScreen`, that takes the navigation as a lambda and owns everything around it. A handler then only says where it goes.

Another candidate is to consume the flag when the dashboard resumes instead of on a click. That changes the moment of the reload: the list would be refreshed in front of the user on return, whereas the present code schedules it just after the user navigates away. The delayed form looks deliberate, and `onResume` probably has its own data update that I would have to reconcile with it. I keep the click as the trigger and only make it consistent.

`leaveScreen` takes a plain `() -> Unit` rather than handing a `TabsActivity` to the lambda. Most handlers cast `activity!!` to `TabsActivity`, but `vodItemClick` only needs `requireActivity()` for `FragmentTransactions.replaceFragment`. Putting the cast in the shared function would impose it on a handler that does not need it today. Leaving each cast where it stands also means each handler still fails in the way it does now if there is no activity.

One branch must not go through `leaveScreen`. In `carouselTabItemClick`, only the `CONTINUE_WATCHING` and `MY_WATCHLIST` tags navigate; any other tag just shows the blocker. If that branch consumed the flag, the list would reload while the user is still looking at it. I therefore give it an explicit `else` that calls only `showClickBlocker`, and a pending reset stays pending until a click that really navigates.

The category tab click deserves some thought, because it replaces this screen with a new `VodFragment`. The old instance probably stays on the back stack, in which case reloading it is useful for the way back. If it is destroyed instead, a refresh posted one second ahead would run against a fragment that is gone. At present the refresh is an inline lambda passed to `postDelayed`, so no reference to it is kept and nothing can cancel it.

For that reason I give the refresh a name, `cacheResetRefreshCallback`, and remove it from `handler` in `onDestroy`, beside the removal of the cache-reset observer. I do not remove it in `onPause`. Navigating away probably pauses the dashboard within that second, so cancelling there would drop the very refresh the click has just scheduled. Destruction is the right boundary, since a fragment that is merely off screen still benefits from fresh data.

The blocker has a smaller flaw of its own. `clickBlockerGoneTimer` posts `clickBlockerCallback` without dropping an earlier post. Suppose one click lands at 0 ms and a second gets through at 400 ms. The first post hides the overlay at 1000 ms, only 600 ms after the second click, and the second post then hides it again at 1400 ms. If I call `removeCallbacks` first, the only run left is the one at 1400 ms. The visibility change moves into the same function, which becomes `showClickBlocker`, because all six call sites pair the two steps.

Order inside `leaveScreen` matters. The blocker comes first, so it is up before navigation starts, as it is today. The flag is read after the navigation returns, so an exception during navigation leaves the reset pending, which also matches the handlers that check it now. Two quick clicks cannot schedule two refreshes for one reset, because the first click clears the flag. A reset that arrives later sets it again and earns its own refresh.

The public surface does not move. `handler` and `clickBlockerCallback` stay as they are, and the functions I rename or introduce are private. `TabsActivity` builds this fragment through both `newInstance` forms, and neither changes. The comments that speak of a "qualifying" click need rewording, since the condition becomes simply that the click leaves the screen.

A test should set the flag through a deferred reset and then perform each navigating click in turn: profile, category tab, history, favourites, full list, EPG item, ordinary item and banner. For each one it should expect a single refresh after one second and none from a second click. A carousel tab with any other tag should schedule nothing and leave the reset pending. Destroying the fragment before the second is over should mean no refresh at all, while merely pausing it should still allow one. For the blocker, two clicks 400 ms apart should keep it visible until 1400 ms.

@@ -3,8 +3,8 @@
  * VodViewModel loads dashboard items into MainAdapter in a RecyclerView, and item clicks either go
  * to TabsActivity or open a new VodFragment. Setup happens in onActivityCreated, and initUi must
  * build the adapter before initObservers starts delivering lists. A shared cache-reset stream
- * either refreshes the newest instance at once or sets a flag, and the next qualifying carousel
- * click consumes that flag with a delayed refresh. Navigation clicks show a click blocker for one
+ * either refreshes the newest instance at once or sets a flag, and the next click that leaves the
+ * screen consumes that flag with a delayed refresh. Navigation clicks show a click blocker for one
  * second, and analytics screen names are sent on first data and again when the view is destroyed.
  */
 package com.pelratra.v2.ui.vod
@@ -146,6 +146,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A deferred refresh that has not run yet has no screen left to reload.
+        handler.removeCallbacks(cacheResetRefreshCallback)
         // The cache-reset observer is bound to the activity's lifecycle, not the fragment's. It
         // must be removed here or it would keep calling into a destroyed fragment.
         cacheResetObserver?.let { eventsStream.events.removeObserver(it) }
@@ -209,11 +211,26 @@
         viewModel.clearLd()
     }
 
+    // Kept in a property so that onDestroy can cancel a refresh that is still waiting.
+    private val cacheResetRefreshCallback = Runnable { refreshAction() }
+
     private fun updateAfterCacheReset() {
-        handler.postDelayed({ refreshAction() }, 1000)
-        // Clearing the flag means only the first qualifying click after a reset triggers the
-        // delayed refresh, which runs one second later.
+        handler.postDelayed(cacheResetRefreshCallback, 1000)
+        // Clearing the flag means only the first click that leaves the screen after a reset
+        // triggers the delayed refresh, which runs one second later.
         shouldUpdateAfterCacheReset = false
+    }
+
+    /**
+     * Every click that opens another screen goes through here, so a pending cache reset is
+     * consumed no matter which element was clicked.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        showClickBlocker()
+        navigate()
+        if (shouldUpdateAfterCacheReset) {
+            updateAfterCacheReset()
+        }
     }
 
     private fun initObservers() {
@@ -395,9 +412,7 @@
     private fun initUi() {
 
         view!!.findViewById<ImageView>(R.id.vfProfileIv).setOnClickListener {
-            view!!.findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
-            clickBlockerGoneTimer()
-            (activity!! as TabsActivity).openProfile()
+            leaveScreen { (activity!! as TabsActivity).openProfile() }
         }
 
         // The callback objects are property initialisers, so they already exist when initUi runs.
@@ -432,41 +447,36 @@
 
     private val mainAdapterVodAction = object : MainAdapter.VodAction {
         override fun vodItemClick(dashboardTab: DashboardTab, adapterPosition: Int) {
-            view!!.findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
-            clickBlockerGoneTimer()
             // Replaces this screen with a new VodFragment for the clicked tab, and newInstance
             // makes it the current instance. Example: position 1 gives activeVod 1 and the
             // transaction tag "VodFragment 1".
-            FragmentTransactions.replaceFragment(
-                requireActivity(),
-                newInstance(adapterPosition, dashboardTag),
-                "VodFragment $adapterPosition"
-            )
-        }
-    }
-
-    private fun clickBlockerGoneTimer() {
-        // A click made before the callback fires posts it again. Each run only hides the view.
+            leaveScreen {
+                FragmentTransactions.replaceFragment(
+                    requireActivity(),
+                    newInstance(adapterPosition, dashboardTag),
+                    "VodFragment $adapterPosition"
+                )
+            }
+        }
+    }
+
+    private fun showClickBlocker() {
+        view!!.findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
+        // Dropping an earlier post keeps the blocker up for a full second after the latest click.
+        handler.removeCallbacks(clickBlockerCallback)
         handler.postDelayed(clickBlockerCallback, 1000)
     }
 
     private val mainAdapterAction = object : MainAdapter.Action {
         override fun carouselTabItemClick(dashboardTab: DashboardTab) {
-            view!!.findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
-            clickBlockerGoneTimer()
             // Only the continue-watching and watchlist tabs navigate. Any other tag just shows the
             // blocker for one second.
             if (dashboardTab.dashboardTag == DbTabInfo.CONTINUE_WATCHING.tag) {
-                (activity!! as TabsActivity).historyClick(dashboardTab)
-                if (shouldUpdateAfterCacheReset) {
-                    updateAfterCacheReset()
-                }
-
+                leaveScreen { (activity!! as TabsActivity).historyClick(dashboardTab) }
             } else if (dashboardTab.dashboardTag == DbTabInfo.MY_WATCHLIST.tag) {
-                (activity!! as TabsActivity).favoritesClick(dashboardTab)
-                if (shouldUpdateAfterCacheReset) {
-                    updateAfterCacheReset()
-                }
+                leaveScreen { (activity!! as TabsActivity).favoritesClick(dashboardTab) }
+            } else {
+                showClickBlocker()
             }
         }
 
@@ -475,9 +485,7 @@
         }
 
         override fun onCarouselAllClick(item: DashboardItem) {
-            view!!.findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
-            clickBlockerGoneTimer()
-            (activity!! as TabsActivity).carousellAllClick(item)
+            leaveScreen { (activity!! as TabsActivity).carousellAllClick(item) }
         }
 
         override fun onCarouselItemClick(
@@ -502,42 +510,33 @@
                         carouselItem.epgEventState)
                 }
             }
-            view!!.findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
-            clickBlockerGoneTimer()
             // Items with an EPG event id open the EPG screen. Others go through the generic
             // carousel click, with the item's tab tag converted to text.
             if (carouselItem.epgEventId != null)  {
-                (activity!! as TabsActivity).openEpgScreen(carouselItem, dashboardItem.contentSize)
-                if (shouldUpdateAfterCacheReset) {
-                    updateAfterCacheReset()
-                }
+                leaveScreen { (activity!! as TabsActivity).openEpgScreen(carouselItem, dashboardItem.contentSize) }
             } else {
+                leaveScreen {
+                    (activity!! as TabsActivity).carousellClick(
+                        carouselItem,
+                        dashboardItem.contentSize,
+                        dashboardItem.tabTag.toString()
+                    )
+                }
+            }
+
+
+        }
+
+        override fun bannerOrderClick(
+            dashboardItem: DashboardItem,
+            carouselItem: CarouselItem,
+        ) {
+            leaveScreen {
                 (activity!! as TabsActivity).carousellClick(
                     carouselItem,
                     dashboardItem.contentSize,
                     dashboardItem.tabTag.toString()
                 )
-                if (shouldUpdateAfterCacheReset) {
-                    updateAfterCacheReset()
-                }
-            }
-
-
-        }
-
-        override fun bannerOrderClick(
-            dashboardItem: DashboardItem,
-            carouselItem: CarouselItem,
-        ) {
-            view!!.findViewById<View>(R.id.clickBlocker).visibility = View.VISIBLE
-            clickBlockerGoneTimer()
-            (activity!! as TabsActivity).carousellClick(
-                carouselItem,
-                dashboardItem.contentSize,
-                dashboardItem.tabTag.toString()
-            )
-            if (shouldUpdateAfterCacheReset) {
-                updateAfterCacheReset()
             }
         }
 
